Saving a reworded comment is one small operation, but its logic is scattered. The blank-text check and the guard against a second save sit nested in the button's click handler. The comment to send is put together later, inside the background task, from a raw string and the screen's own state. The key that carries the comment in and out of the screen is also spelled out twice. Please tidy this so that the save reads top to bottom and the background work only sends what it is given. Users and calling screens must notice no difference.

The save path is split over two places that depend on each other. The click handler trims the editor text, checks whether it is empty, checks whether a save is already running, and then passes a bare string to SaveTask. The task keeps that string, and in doInBackground it reaches back to the activity's comment field, copies it, sets the message on the copy and sends it. To learn what is actually sent, a reader has to join the handler, the task's constructor and its background method.

The cause is that the task receives only half of its input. The other half comes implicitly through the enclosing instance, read from a worker thread. Nothing looks broken by that, since the copy is made before anything is changed, but it hides a dependency and mixes preparing a comment with sending one. The better split is that the screen decides what the new comment is and the task carries it to MySeatApiClient. So I build the copy before the task is created and give SaveTask the finished Comment.

With that, the handler would have even more to do, so its body moves into a private save method on the activity and the lambda merely calls it. Inside, I use early returns in place of the nested if and else-if. The order of the two checks matters. Today the blank check comes first, so tapping save with blank text shows the toast even while an earlier save is in flight. Putting the saveTask check first would look just as natural but would silence that toast, so I keep the blank check ahead of it.

Two inputs show that the outcome holds. If the editor contains three spaces, trim gives an empty string; today equals("") is true and the toast "You didn't write anything!" appears, with no task started. In the new method isEmpty() is true for the same string, the same toast appears and the method returns. If the editor contains " See you there " and no save is running, the message becomes "See you there" in both versions. Now the task copies the comment and sets that text just before calling updateComment; afterwards save does so first, and updateComment gets a Comment with the same content.

The one real shift is the thread and moment of the copy: it happens on the main thread at the tap instead of shortly after on the worker. Copying a model object is probably cheap, and the network call stays in doInBackground, so I see no cost for the interface. I considered passing both the original comment and the string to the task, which would also remove the reach into the activity, but it would leave the assembling in the wrong place and make the constructor longer.

The other repetition is the "comment" key, written once when reading the incoming intent and once when building the result. Both name the same contract, and a slip in one of them would compile and only fail at runtime. A private constant, EXTRA_COMMENT, with the same value covers both. I keep it private because the comment menu's click listener starts this activity through an ordinary Intent on the class and probably supplies the key itself; sharing the constant with other classes would be a wider change than this one needs.

What happens after the call stays as it is. A non-null result is still returned with RESULT_OK under the same key, followed by finish(), and a MySeatApiException is still kept in error for the dialog branch. The Parcelable cast on the result also stays, as it probably picks between overloads of putExtra.

There is no new behaviour to cover, but a test could usefully pin what must not move: blank text gives the toast and starts no save, also while one is running; a second tap with real text during a save starts nothing; and the comment handed to updateComment carries the trimmed text while the one from the intent keeps its old message.

@@ -22,6 +22,8 @@
  * to the screen that asked with request code 113.
  */
 public class EditCommentActivity extends AppCompatActivity {
+    private static final String EXTRA_COMMENT = "comment";
+
     private Comment comment;
     private EditText commentEditor;
     private SaveTask saveTask;
@@ -32,18 +34,25 @@
         setContentView(R.layout.activity_edit_comment);
         ActionBarStyler.styleTitle(this);
 
-        comment = getIntent().getParcelableExtra("comment");
+        comment = getIntent().getParcelableExtra(EXTRA_COMMENT);
         commentEditor = findViewById(R.id.comment_editor);
         commentEditor.setText(comment.getMessage());
-        findViewById(R.id.btn_save).setOnClickListener(v -> {
-            String message = commentEditor.getText().toString().trim();
-            if (message.equals("")) {
-                Toast.makeText(this, "You didn't write anything!", Toast.LENGTH_SHORT).show();
-            } else if (saveTask == null) {
-                saveTask = new SaveTask(message);
-                saveTask.execute();
-            }
-        });
+        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+    }
+
+    private void save() {
+        String message = commentEditor.getText().toString().trim();
+        if (message.isEmpty()) {
+            Toast.makeText(this, "You didn't write anything!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saveTask != null) {
+            return;
+        }
+        Comment edited = new Comment(comment);
+        edited.setMessage(message);
+        saveTask = new SaveTask(edited);
+        saveTask.execute();
     }
 
     @Override
@@ -64,17 +73,15 @@
     }
 
     private class SaveTask extends AsyncTask<Void, Void, Comment> {
-        private final String message;
+        private final Comment edited;
         private MySeatApiException error;
 
-        SaveTask(String message) {
-            this.message = message;
+        SaveTask(Comment edited) {
+            this.edited = edited;
         }
 
         @Override
         protected Comment doInBackground(Void... params) {
-            Comment edited = new Comment(comment);
-            edited.setMessage(message);
             try {
                 return MySeatApiClient.getInstanceWithTask(EditCommentActivity.this, this).updateComment(edited);
             } catch (MySeatApiException e) {
@@ -87,7 +94,7 @@
         protected void onPostExecute(Comment result) {
             saveTask = null;
             if (result != null) {
-                setResult(RESULT_OK, new Intent().putExtra("comment", (Parcelable) result));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_COMMENT, (Parcelable) result));
                 finish();
             } else if (error != null) {
                 new AlertDialog.Builder(EditCommentActivity.this).setTitle("Error").setMessage(error.getMessage())
